While a configured peak-time window is active, both download triggers keep pushing themselves back with a random delay, with no upper bound. If the peak windows are long or badly configured, offline data may never be refreshed during them, and the scheduler keeps waking up only to defer again. I want an optional cap, a public `maxPeakDeferrals` setting, on how many times in a row a download trigger may be deferred for peak time. Once the cap is reached, the next trigger goes ahead despite the peak. With no cap set, which is the default, behaviour must stay exactly as it is today.

Today triggerDownload (code 1) and triggerPeakDownload (code 2) each call TimeUtils.isInPeakTime with the current time and peakTimes. If that returns true, they remove their own pending message, send it again after TimeUtils.randomDelay(randomTime) plus 10000 ms, log, and return. Nothing remembers that this already happened. As long as the peak window lasts, every trigger is deferred again. The back-off therefore has no ceiling: a peak window that covers most of the day, or that is misread, starves downloads for the whole of it, with wake-ups spaced at least ten seconds apart.

The missing piece is a count of consecutive deferrals per code and a limit on that count. I keep the count per code because the two paths defer independently. Code 1 comes from rescheduleAll and StartListener, and code 2 from the downloader's TimeoutTask. One shared counter would let a burst of code 2 retries use up code 1's allowance. An int array indexed by message code is the smallest way to hold both. Only entries 1 and 2 are used. It is touched only from TaskCallback, which runs on the scheduler, so it needs no locking of its own.

I add the limit as a public volatile int, maxPeakDeferrals, and do not read it from another config key. The existing peak settings come from TimeUtils under fixed key names that the server side probably supplies. Inventing a new key there would be a setting nobody sends. A plain field defaults to 0, and I define 0 or any negative value as "no limit". That keeps today's behaviour unless a caller opts in. It is volatile because whoever sets it is probably not on the scheduler thread.

Both triggers share the same decision, so I move it into one private helper, deferForPeak(code). The helper asks isInPeakTime exactly as the triggers do now. Outside peak time it resets that code's count and returns false. Inside peak time, if the limit is positive and the count has already reached it, it resets the count, logs that the limit was hit, and returns false so the trigger goes on. Otherwise it increments the count and returns true, and the caller then does exactly what it does today: remove, resend with the random delay plus 10000 ms, log, return. The rescheduling stays in the callers, so the two log texts and the message codes do not change.

The order of checks stays the same. triggerDownload still returns early when the downloader is running or isEnabled() fails, before the peak check is reached. Such a dropped trigger neither counts as a deferral nor resets the count. triggerPeakDownload still checks peak time before anything else, so it can still defer while a download is running. Only its javadoc gains the limit clause. When a trigger is let through during a peak, the rest of each method runs unchanged. A first download (type 0) or a canDownload check (type 1) decides whether anything actually starts.

Take an example with maxPeakDeferrals at 2, all triggers landing inside a peak, and code 1 enabled and idle. Under the present code every code 1 trigger is deferred, forever. Under the new code the first trigger finds a count of 0, increments it to 1 and defers. The second finds 1, increments it to 2 and defers. The third finds 2, which is not below 2, so it logs the limit, resets the count to 0, and proceeds to the first-download or canDownload path. If that download is refused, for example because the non-Wi-Fi count is at its limit, the next trigger in the same peak starts counting from 0 again. So there are at most two deferrals in a row between attempts. With maxPeakDeferrals left at 0, the limit > 0 test never passes, every peak trigger increments and defers, and the result matches today's.

There are some edge cases. A trigger outside peak time resets the count. A peak that ends and later starts again therefore gets the full allowance again, not the leftover from before. A limit of 1 means one deferral and then an attempt, alternating for as long as the peak lasts. The counter is an int incremented only while under the limit or while unlimited. In unlimited mode it could only overflow after billions of deferrals at ten-second spacing, which does not happen in practice. In any case a wrapped negative value never compares as reaching a positive limit.

Comments need to follow the behaviour. The header describes the triggers as backing off during peak times, and the triggerPeakDownload javadoc says it defers code 2 during peak time. Both now need the limit clause. The inline comment above the code 1 peak check also changes. The randomTime javadoc stays true as written, because every deferral still pads randomDelay(randomTime) by 10000 ms.

A test should pin down several things. With the limit at 0 and a clock inside peakTimes, repeated code 1 and code 2 events keep reposting their own code and never start the Downloader. With a limit of N, exactly N reposts happen in a row, then the (N+1)th event reaches the start path. Code 1 and code 2 counts do not affect each other. A trigger outside peak time resets the count, so a new peak allows N fresh deferrals.

@@ -1,8 +1,9 @@
 /*
  * Schedules and gates offline data downloads through numbered messages that TaskCallback handles
  * on the AlarmScheduler installed by StartListener. Codes 1 and 2 lead to triggerDownload and
- * triggerPeakDownload. These back off during configured peak times, choose between a first
- * download (type 0) and a regular one (type 1), and check canDownload before starting the shared
+ * triggerPeakDownload. These back off during configured peak times (at most maxPeakDeferrals
+ * times in a row when that limit is positive), choose between a first download (type 0) and a
+ * regular one (type 1), and check canDownload before starting the shared
  * Downloader. Other codes run the Cleaner, clear or trim the offline database, scale frequencies,
  * and add or remove timeListener, which asks rescheduleAll to post codes 1 and 5 at once.
  * rescheduleAll, StartListener and TimeoutTask post messages only under the read lock and only
@@ -58,6 +59,19 @@
     public final int[][] peakTimes;
 
     /**
+     * Caps how many times in a row code 1 or code 2 may be deferred for peak time; once a code
+     * has been deferred this many times, its next trigger goes ahead during the peak. Zero or a
+     * negative value keeps deferring for as long as the peak lasts.
+     */
+    public volatile int maxPeakDeferrals;
+
+    /**
+     * Consecutive peak-time deferrals, indexed by message code; only entries 1 and 2 are used,
+     * and only from TaskCallback.
+     */
+    private final int[] peakDeferrals = new int[3];
+
+    /**
      * Downloads and database maintenance need both a settings object with enabled set and a
      * network state that allows offline work; a null for either disables that work instead of
      * throwing.
@@ -238,8 +252,9 @@
         // The getCellCount value picks the path: only 2 can lead to a first download, canDownload
         // accepts 1 and 2, and any other value starts nothing.
         networkType = ((CellScanner) ServiceLocator.signer.getCellScanner()).getCellCount();
-        // During peak hours, retry later with a random delay
-        if (TimeUtils.isInPeakTime(ServiceLocator.cipher.now(), this.peakTimes)) {
+        // During peak hours, retry later with a random delay, unless code 1 has already been
+        // deferred maxPeakDeferrals times in a row.
+        if (deferForPeak(1)) {
             ((AlarmScheduler) this.scheduler).removeMessages(1);
             ((AlarmScheduler) this.scheduler).sendMessageDelayed(null, 1, 0, TimeUtils.randomDelay(this.randomTime) + 10000L);
             // The retry of code 1 comes after randomDelay(randomTime) plus 10000 ms; if the random
@@ -272,11 +287,12 @@
 
     /**
      * Checks peak time before anything else and defers code 2 even while a download is running or
-     * the downloader is disabled; there is no first-download path here.
+     * the downloader is disabled, unless code 2 has already been deferred maxPeakDeferrals times
+     * in a row; there is no first-download path here.
      */
     private void triggerPeakDownload() {
         int networkType;
-        if (TimeUtils.isInPeakTime(ServiceLocator.cipher.now(), this.peakTimes)) {
+        if (deferForPeak(2)) {
             ((AlarmScheduler) this.scheduler).removeMessages(2);
             ((AlarmScheduler) this.scheduler).sendMessageDelayed(null, 2, 0, TimeUtils.randomDelay(this.randomTime) + 10000L);
             GatewayUtils.logInfo("OfflineDownloader", "Offline 命中高峰时刻..");
@@ -344,4 +360,25 @@
         // Any value other than 1 or 2 is refused.
         return false;
     }
+
+    /**
+     * Returns whether the trigger for the given code should wait out the current peak time, and
+     * counts that deferral. Outside peak time the code's count starts over. When maxPeakDeferrals
+     * is positive and the code has already been deferred that many times in a row, the trigger is
+     * let through and the count starts over as well.
+     */
+    private boolean deferForPeak(int code) {
+        if (!TimeUtils.isInPeakTime(ServiceLocator.cipher.now(), this.peakTimes)) {
+            this.peakDeferrals[code] = 0;
+            return false;
+        }
+        int limit = this.maxPeakDeferrals;
+        if (limit > 0 && this.peakDeferrals[code] >= limit) {
+            this.peakDeferrals[code] = 0;
+            GatewayUtils.logInfo("OfflineDownloader", "offline peaktime deferral limit reached, code:" + code + ",limit:" + limit);
+            return false;
+        }
+        this.peakDeferrals[code]++;
+        return true;
+    }
 }
